The temp buffer store allocates memory for every byte below the highest offset written, not for what is actually written. One byte at a far offset creates every page before it, so a sparsely filled store costs as much as a full one and can exhaust the heap. Memory use should follow the data: ranges never written must take no page, yet still read as 0. Callers also need to see what a store really holds, through a public `allocatedSize()`. Since very long stores become affordable, `getValue()` must fail with an `IllegalStateException` when the contents exceed one array, instead of returning a wrongly sized result.

The store promises two things that pull against each other: any long offset can be written, and bytes never written read as 0. At present the second promise is kept by brute force. The list index is the page number, so `page()` has to append every page up to the one it wants, and each appended page is a full `TempBufferPage` of `pageSize` bytes. Its own comment admits that a write at offset 10000 also creates pages 0 and 1.

That is harmless when offsets arrive in order, and much use is probably like that. But the callers do pass offsets of their own: BufferBlobAccessor writes at a blob offset, and SortedIndexResultSet writes ints at an index times four. Nothing in the store requires those to be contiguous, so the cost of a jump is a property of this class and ought to be solved here.

Concrete numbers make the problem plain. With 4096-byte pages, one byte at offset 10000 lands in page 2, and the present loop makes three pages, 12288 bytes. One byte at offset 1073741824 lands in page 262144, so the loop makes 262145 pages, a little over a gigabyte, to hold a single byte. With the new lookup both writes make exactly one page, and `allocatedSize()` answers 4096 in both cases, given a store with no pages made in advance.

The smallest alternative is to keep the list and append null for pages in the gap. That removes the page bodies, but the list itself still grows with the offset, and a far enough offset still loops through every number below it. A sorted map would make truncation neat, since the tail could be cut off in one call, but each lookup would take a number of comparisons that grows with the page count. BufferBlobAccessor calls `byteAt` in a pattern search, one byte at a time, so I want the lookup to stay near constant. I therefore use a `HashMap` keyed by page number as a `Long`, and accept the boxing.

Reading and writing now need different lookups. `find()` takes a byte offset and returns the page or null, and never creates anything. `page()` calls `find()` and fills only the one missing number. `writeBytes` is the sole caller of `page()`, while `readBytes`, `readByte` and `truncate` go through `find()`. Passing the offset rather than a precomputed page number keeps that division inside the two lookups and lets `find()` judge the offset itself.

That last point matters for negative offsets. Today an offset of -1 divides to page 0 and gives position -1 in the page, and the array access throws. With a hole there is no array to object, so `readBytes` would quietly fill zeros for a bad offset. I keep the failure by having `find()` throw an `ArrayIndexOutOfBoundsException` for any negative offset. It is an index exception as before, though the message text is different.

In `readBytes` the loop keeps its shape: it still walks page by page with the same position and count arithmetic. The only new branch is what happens when the page is missing. The destination array belongs to the caller and may hold old content, so the hole must be written out as explicit zeros; skipping it would leak whatever was in the array. For a store with one byte at offset 10000, reading 20 bytes at offset 4090 fills 6 zeros for page 0 and 14 zeros for page 1, the same bytes the present code copies from two real pages.

Keeping pages for reuse needs more thought than the lookup. Today `release(false)` zeroes every page and leaves it at its number, which works because the numbers always start at 0. Once pages may sit anywhere, a kept page at number 262144 is useless to a store that is refilled from offset 0. So kept pages give up their number and go into a `spare` list, and `page()` takes from there before it constructs a new one. They are still zeroed at release, which is what makes a partly written reused page read 0 elsewhere.

The same list suits the constructor that makes pages in advance. Those pages have no data, so binding them to the first numbers is only a guess about where writes will land. Putting them in `spare` makes them available to whichever pages are written first. One trap is there: the parameter `pageSize` shadows the field, and a non-positive value is corrected only in the field by the chained constructor. The present loop is safe because `page()` reads the field, so my loop has to say `this.pageSize`.

Truncation has two parts to adapt. Removing from the end of a list no longer means removing the highest page, so I walk the keys and drop those at or above `keep`. That walk costs as much as there are pages, not as much as the offsets span. Then the tail of the last kept page must be zeroed, but only if that page exists. With pages 0 and 5 present and a cut to 9000 bytes, `keep` is 3, page 5 goes, and the cut falls in page 2, which is a hole and already reads 0. Creating a page there just to clear it would be silly.

Truncation leaves the spare pages alone. Today it would also discard pages made in advance that lie beyond the cut, so a little memory is held longer than before. I think that is right, because they are the room that was asked for, and `release(true)` still lets go of everything by clearing both collections.

`getValue()` is where cheap long stores expose an old shortcut. It casts `length` to int before making the array. A length of 4294967306 casts to 10, so the caller would get ten bytes with no sign that anything is missing, and a length of 3000000000 casts to a negative number and fails on the array creation. Such lengths used to need that much heap; now a single far write gets there. I make it throw an `IllegalStateException` that states the length, the same type it already uses for its other impossible case.

Finally, `allocatedSize()` is worth having in its own right. `length()` keeps its meaning as the logical size, and since the two now diverge, a caller that watches memory needs the other figure. It counts written and spare pages together, because both occupy the heap, and it multiplies as long so that the result does not overflow. `pageId` receives the page number cast to int; it was filled from an int before, so ordinary numbers are unaffected.

Tests should pin down the far write first: one byte at 1073741824, a length of 1073741825, an `allocatedSize()` of one page, and zeros read at offset 0 into an array that is pre-filled with something else. Reading must leave `allocatedSize()` unchanged. Beyond that I want a cut inside a hole and one inside a written page, each followed by regrowth that reads 0 above the cut. A `release(false)` after a far write, followed by a write at 0, should show no growth in `allocatedSize()` and no old bytes. A read at a negative offset must still throw, and `getValue()` on a store longer than an int can express must throw rather than return.

@@ -1,7 +1,9 @@
 /*
- * Byte store that maps a long offset to page offset / pageSize, at position offset % pageSize,
- * creating pages on demand through page(). length is the highest offset written plus one, or the
- * cut-off set by truncate. Reads stop at length even when pages reach further. The stream adapters
+ * Byte store that maps a long offset to page offset / pageSize, at position offset % pageSize.
+ * Only writes create pages, through page(). Reads look pages up through find(), and a page number
+ * without a page is a hole that reads as 0. Pages without a number wait in spare until a write
+ * needs one. length is the highest offset written plus one, or the cut-off set by truncate.
+ * Reads stop at length even when pages reach further. The stream adapters
  * and the read and write aliases all go through readBytes and writeBytes. setReadOnly blocks
  * writes until release clears it.
  */
@@ -10,19 +12,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Temp buffer addressed by byte offset, held in memory as a list of equal pages (TempBufferPage,
- * pageId = page number). Writing past the end grows the store; bytes never written read as 0.
+ * Temp buffer addressed by byte offset, held in memory as equal pages (TempBufferPage, pageId =
+ * page number). Writing past the end grows the store; bytes never written read as 0. Only pages
+ * that were written to take memory, so a store may be much longer than what it holds: length()
+ * gives the logical size, allocatedSize() the memory in pages.
  */
 public class IndexStore implements UtilTempBuffer
 {
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * The list index equals the page number; page() keeps this true by appending in order.
-     */
-    private ArrayList pages = new ArrayList();
+     * Pages by page number (Long). A number without an entry is a hole: nothing was written there.
+     */
+    private HashMap pages = new HashMap();
+
+    /**
+     * Zeroed pages that hold no data and have no number, ready for the next write wherever it
+     * lands.
+     */
+    private ArrayList spare = new ArrayList();
     private int pageSize;
     private long length;
     private boolean readOnly;
@@ -47,23 +60,44 @@
     public IndexStore(int pageCount, int pageSize)
     {
         this(pageSize);
-        // Pages are made in advance, but length stays 0 until something is written.
+        // Pages are made in advance, but length stays 0 until something is written. They start as
+        // spares, so they serve whichever page numbers are written first. The field is meant
+        // here, not the parameter, which may be non-positive.
         for (int i = 0; i < pageCount; i++)
-            page(i);
-    }
-
-    private TempBufferPage page(long index)
-    {
-        // Fills every gap up to index. With 4096-byte pages, writing at offset 10000 also creates
-        // pages 0 and 1.
-        while (pages.size() <= index)
-        {
-            TempBufferPage p = new TempBufferPage(pageSize);
-            p.pageId = pages.size();
+            spare.add(new TempBufferPage(this.pageSize));
+    }
+
+    /**
+     * The page holding the byte at pos, or null when pos lies in a hole. Never creates a page.
+     */
+    private TempBufferPage find(long pos)
+    {
+        // A page's array rejects a negative position by itself, but a hole has no array to do so.
+        if (pos < 0)
+            throw new ArrayIndexOutOfBoundsException("offset " + pos);
+        return (TempBufferPage) pages.get(Long.valueOf(pos / pageSize));
+    }
+
+    /**
+     * The page holding the byte at pos; a hole there gets a page first.
+     */
+    private TempBufferPage page(long pos)
+    {
+        TempBufferPage p = find(pos);
+        if (p == null)
+        {
+            // Only this one page is added. With 4096-byte pages, writing at offset 10000 creates
+            // page 2 and leaves 0 and 1 as holes.
+            long index = pos / pageSize;
+            if (spare.isEmpty())
+                p = new TempBufferPage(pageSize);
+            else
+                p = (TempBufferPage) spare.remove(spare.size() - 1);
+            p.pageId = (int) index;
             p.inUse = true;
-            pages.add(p);
-        }
-        return (TempBufferPage) pages.get((int) index);
+            pages.put(Long.valueOf(index), p);
+        }
+        return p;
     }
 
     public int writeBytes(long offset, byte[] b, int startIndex, int numBytes) throws CodecException
@@ -76,7 +110,7 @@
             long pos = offset + done;
             // A write may span pages. With 4096-byte pages, 200 bytes at offset 4000 go as 96
             // bytes to page 0 at position 4000, then 104 bytes to page 1 at position 0.
-            TempBufferPage p = page(pos / pageSize);
+            TempBufferPage p = page(pos);
             int inPage = (int) (pos % pageSize);
             int n = Math.min(numBytes - done, pageSize - inPage);
             System.arraycopy(b, startIndex + done, p.data, inPage, n);
@@ -107,10 +141,14 @@
         while (done < count)
         {
             long pos = offset + done;
-            TempBufferPage p = page(pos / pageSize);
+            TempBufferPage p = find(pos);
             int inPage = (int) (pos % pageSize);
             int n = Math.min(count - done, pageSize - inPage);
-            System.arraycopy(p.data, inPage, b, startIndex + done, n);
+            // A hole is written out as zeros, since b may still hold the caller's old content.
+            if (p != null)
+                System.arraycopy(p.data, inPage, b, startIndex + done, n);
+            else
+                Arrays.fill(b, startIndex + done, startIndex + done + n, (byte) 0);
             done += n;
         }
         return count;
@@ -121,7 +159,11 @@
         // A single-byte read past the end throws, whereas readBytes returns 0 there.
         if (offset >= length)
             throw new CodecException(1002);
-        return page(offset / pageSize).data[(int) (offset % pageSize)];
+        TempBufferPage p = find(offset);
+        // Inside the store but never written: a hole reads as 0.
+        if (p == null)
+            return 0;
+        return p.data[(int) (offset % pageSize)];
     }
 
     public byte byteAt(long offset) throws CodecException
@@ -167,10 +209,15 @@
     }
 
     /**
-     * All bytes of the store.
+     * All bytes of the store, holes included as 0. Throws IllegalStateException when the store is
+     * longer than an array can be.
      */
     public byte[] getValue()
     {
+        // A few written pages can make a very long store, and a plain cast would then give an
+        // array of the wrong size: length 4294967306 would become 10.
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalStateException("store too long for one array: " + length);
         byte[] all = new byte[(int) length];
         try
         {
@@ -195,14 +242,20 @@
         // Pages needed for newLength, rounded up. With 4096-byte pages, 5000 bytes keep 2 pages
         // and 0 bytes keep none.
         long keep = (newLength + pageSize - 1) / pageSize;
-        while (pages.size() > keep)
-            pages.remove(pages.size() - 1);
+        // Only existing pages are walked, so the cost follows the data and not the offsets.
+        for (Iterator it = pages.keySet().iterator(); it.hasNext();)
+        {
+            if (((Long) it.next()).longValue() >= keep)
+                it.remove();
+        }
         // Zeroes the tail of the last kept page (bytes 904 to 4095 in the 5000 example), so a
         // store that grows again later reads 0 there, not the old data.
         if (newLength % pageSize != 0)
         {
-            TempBufferPage p = page(newLength / pageSize);
-            java.util.Arrays.fill(p.data, (int) (newLength % pageSize), pageSize, (byte) 0);
+            TempBufferPage p = find(newLength);
+            // A cut inside a hole has nothing to zero, and needs no page for it.
+            if (p != null)
+                Arrays.fill(p.data, (int) (newLength % pageSize), pageSize, (byte) 0);
         }
     }
 
@@ -215,14 +268,19 @@
         // Releasing also lifts the read-only flag.
         readOnly = false;
         if (destroy)
-            pages.clear();
+            spare.clear();
         else
-            for (int i = 0; i < pages.size(); i++)
+            // Kept pages give up their number and become spares. Left in place, a page from a far
+            // offset would be of no use to a store that is filled again from 0.
+            for (Iterator it = pages.values().iterator(); it.hasNext();)
             {
-                TempBufferPage p = (TempBufferPage) pages.get(i);
+                TempBufferPage p = (TempBufferPage) it.next();
                 // Kept pages are zeroed so a reused store still reads unwritten bytes as 0.
-                java.util.Arrays.fill(p.data, (byte) 0);
+                Arrays.fill(p.data, (byte) 0);
+                p.inUse = false;
+                spare.add(p);
             }
+        pages.clear();
     }
 
     public void close(boolean destroy) throws CodecException
@@ -259,6 +317,15 @@
         return length;
     }
 
+    /**
+     * Bytes of memory held in pages, written and spare ones together. Holes count for nothing, so
+     * this can be far below length(); pages are whole, so it can also be above it.
+     */
+    public long allocatedSize()
+    {
+        return ((long) pages.size() + spare.size()) * pageSize;
+    }
+
     public long length()
     {
         return length;
